The horizontal tab strip above the unit converter pages does not follow the pager well. While a page is dragged, the strip stays on the old tab and then jumps once the page settles. A saved tab restored on open is not brought into view, because nothing is laid out yet when it is selected. The adapter also reaches the strip through the fragment's shared static view, so it can scroll another instance's strip or fail once the view is gone. The strip should glide along with every swipe, show the restored tab centred, and only touch its own views.

Today the adapter keeps the tab strip in step with the pager inside onPageScrolled. It takes the tab at `position`, looks up R.id.mHorizontalScroll through the fragment's static rootView, and calls scrollTo so that this tab is centred: its left edge minus half of the strip width that the tab does not fill. The only input it uses is the integer position. positionOffset is ignored, and positionOffsetPixels is used only in the fallback branch.

ViewPager reports `position` as the page on the left of the current scroll, together with an offset from 0 to 1 towards the next page. During a swipe from page 2 to page 3, position stays 2 the whole time. The strip is pinned to tab 2 until the swipe ends, and then it snaps to tab 3. Take a strip 500 pixels wide with four tabs, each 100 wide, starting at 0, 100, 200 and 300. The centring target for tab 2 is 200 − 200 = 0 and for tab 3 it is 300 − 200 = 100. Halfway through the swipe, with offset 0.5, the present code still scrolls to 0. Once the swipe is done it jumps straight to 100.

The fallback branch, taken when the tab view is null, calls scrollBy with positionOffsetPixels. That value is the absolute offset of the current page, not a delta, so repeated callbacks would add it up and push the strip further every frame. With four tabs and four pages the branch is probably never reached, but it is wrong in meaning, and the rewrite simply drops it.

The second problem is the static rootView. It exists so the static nested adapter can find the strip. It holds only the most recently inflated view, and onDestroyView sets it to null when the view belongs to the fragment being torn down. The fragment is created fresh in two places: from the main activity's fragment chooser and through a replace in the main menu. So two instances can overlap for a while. During that time, a pager callback in the older instance scrolls the newer instance's strip. After onDestroyView, a late scroll callback dereferences null. The adapter has no reason to use shared state. setupTabs already holds rootView when it builds the adapter, so it can look up the strip there and hand it over, just as it does with the TabHost and the ViewPager.

The third problem is the restored selection. setupTabs calls tabHost.setCurrentTab with the saved "selGroup" before the view is attached or measured. That fires onTabChanged, which moves the pager. At that point every tab has a left of 0 and the strip has a width of 0, so any centring is meaningless. Nothing runs again after layout. If the saved group is Weight on a narrow screen, the selected tab can open partly off screen. The text size loop after it also changes tab widths, which is more reason to centre only once layout is done.

My plan is this. TabPagerAdapter gains a constructor that also takes the HorizontalScrollView and stores it in a final field next to tabHost and viewPager. setupTabs looks up that view through rootView, which is still valid there, and passes it in. The constructor is public on a public nested class, so I keep the old four-argument form too. It delegates by looking up the strip through rootView at construction time. This is no worse than before, and it now happens once rather than on every scroll frame.

The centring arithmetic moves into one helper that returns the target scrollX for a tab index, using the same formula the present comment describes. onPageScrolled then works out the targets for `position` and `position + 1` and blends them with positionOffset, rounding the result. With the numbers above, offset 0.5 between tab 2 (0) and tab 3 (100) now gives 50. At offset 0 the result is exactly the old behaviour for a settled page, which is 100 for page 3. When position + 1 is past the last tab or the offset is 0, only the first target is used. When the strip has no width yet, the callback does nothing, because tab positions are not real at that point.

I considered keeping a single snapping scrollTo and just calling smoothScrollTo in onPageSelected. The pager already reports a continuous offset, though, and following it is what makes the strip move with the finger. onPageSelected fires only once a drag is released, so smoothing only there would still lag during a slow drag. I also considered computing from positionOffsetPixels divided by the pager width, but that gives the same value as positionOffset with more chances of dividing by zero.

Negative targets stay possible. For tab 0 the formula gives 0 − 200 = −200. HorizontalScrollView's scrollTo and smoothScrollTo both clamp to the scrollable range, so I leave the raw value as the present code does. I also do not let the helper pick a fallback value, because the last tab's centre can lie beyond the scroll range, and clamping handles that too.

For the restored tab, the adapter gets a method that waits for the strip's first real layout. It adds an OnGlobalLayoutListener to the strip's ViewTreeObserver. It ignores passes where the width is still 0, and on the first real one it removes itself and centres the current tab without animation. setupTabs calls this after the text size loop, so the widths it measures are the final ones. I use a layout listener rather than post, because a posted runnable on a detached view is not guaranteed to run after measurement. I remove the listener through scrollView.getViewTreeObserver() at that moment, because the observer obtained before attachment is a temporary one that gets merged later.

Two smaller hooks cover the cases where no scroll frames arrive. onPageScrollStateChanged records the state, and when it becomes IDLE it smooth-centres the pager's current item, which fixes any drift after a size change. onPageSelected also smooth-centres, but only while the pager is idle. That is the case for a jump made with setCurrentItem without an animation. During a drag or settle, onPageScrolled is already driving the strip and a competing smooth scroll would fight it. The focus-blocking dance around setCurrentTab stays exactly as it is.

Callers still construct the fragment with no arguments. Tab order, the "grpNo" arguments, the selGroup lookup and the title styling are unchanged. The static rootView field stays, along with its clearing in onDestroyView, because setupTabs still reads it and other package code may too. Its comment and the class header no longer claim the adapter depends on it, and I reword both. I also extend the comment on the restore call to point at the later centring. The only new import is ViewTreeObserver.

A test on an instrumented device should pin down three things. First, with a pager fed synthetic onPageScrolled calls at offset 0.5 between two tabs, the strip's scrollX lands midway between their centring targets. Second, restoring selGroup 3 in a narrow activity leaves tab 3 fully inside the strip's visible bounds after the first layout. Third, after a second fragment instance is created and the first one's view is destroyed, scroll callbacks on the first adapter neither throw nor move the second instance's strip.

@@ -4,8 +4,10 @@
  * rootView, reads the language preference and calls setupTabs, which registers each converter
  * fragment class with TabPagerAdapter along with a grpNo argument and restores the saved selected
  * group. TabPagerAdapter keeps tabs and pages in step both ways: a tab change moves the pager, and
- * a page swipe selects the tab and scrolls the horizontal tab strip to centre it. The adapter
- * finds that strip through the static rootView, which onDestroyView clears.
+ * a page swipe selects the tab and scrolls the horizontal tab strip so it follows the swipe and
+ * ends with the tab centred. The adapter is handed its own strip when it is built, so it never
+ * reaches through the static rootView, which onDestroyView clears. A restored tab is centred once
+ * the strip has been laid out.
  */
 package com.ralvivel.app;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -31,8 +34,9 @@
 
 
     /**
-     * Static so the static nested TabPagerAdapter can reach the scroll strip; it holds only the
-     * most recently inflated view.
+     * Holds only the most recently inflated view. setupTabs looks its views up through it; the
+     * TabPagerAdapter is given its scroll strip directly and does not read this field while
+     * scrolling.
      */
     static View rootView;
     SharedPreferences sharedPreferences;
@@ -55,10 +59,13 @@
         tabHost.setup();
 
         ViewPager  viewPager = rootView.findViewById(R.id.pager);
+        HorizontalScrollView scrollView = rootView.findViewById(R.id.mHorizontalScroll);
 
         // The constructor attaches the adapter to the pager and registers it as listener on both
-        // the TabHost and the pager, so it must exist before any tab is added.
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getActivity(), getChildFragmentManager(), tabHost, viewPager);
+        // the TabHost and the pager, so it must exist before any tab is added. It keeps this
+        // view's own strip, so a later instance's view is never scrolled by this adapter.
+        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getActivity(), getChildFragmentManager(),
+                tabHost, viewPager, scrollView);
 
         Bundle bundle1 = new Bundle();
         Bundle bundle2 = new Bundle();
@@ -86,7 +93,8 @@
         if (sharedPreferences.contains("selGroup")) {
             int selGrp=sharedPreferences.getInt("selGroup",0);
             // Selecting the saved tab fires onTabChanged, which moves the pager to the same page;
-            // the 0 default never applies because the key is checked first.
+            // the 0 default never applies because the key is checked first. Nothing is laid out
+            // yet, so the strip is centred on this tab after layout, below.
             tabHost.setCurrentTab(selGrp);
         }
 
@@ -98,6 +106,10 @@
             TextView title = ((TextView)tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title));
             title.setTextSize(12);
         }
+
+        // Tab widths are only final after the font change above and a layout pass, so the
+        // selected tab is brought to the centre of the strip then.
+        tabPagerAdapter.centreCurrentTabAfterLayout();
     }
 
     /**
@@ -109,7 +121,10 @@
         private final Context context;
         private final TabHost tabHost;
         private final ViewPager viewPager;
+        private final HorizontalScrollView scrollView;
         private final ArrayList<TabInfo> fragments = new ArrayList<>();
+        // Last state reported by the pager; while it is not idle, onPageScrolled drives the strip.
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
         static final class TabInfo {
@@ -144,39 +159,99 @@
             }
         }
 
+        /**
+         * Looks the scroll strip up once through the fragment's current rootView, which must be
+         * inflated when this is called.
+         */
         public TabPagerAdapter(androidx.fragment.app.FragmentActivity activity, androidx.fragment.app.FragmentManager pages,
                                TabHost tabHost, ViewPager pager) {
+            this(activity, pages, tabHost, pager,
+                    (HorizontalScrollView) rootView.findViewById(R.id.mHorizontalScroll));
+        }
+
+        public TabPagerAdapter(androidx.fragment.app.FragmentActivity activity, androidx.fragment.app.FragmentManager pages,
+                               TabHost tabHost, ViewPager pager, HorizontalScrollView scrollView) {
             super(pages);
             this.context = activity;
             this.tabHost = tabHost;
             this.viewPager = pager;
+            this.scrollView = scrollView;
             this.tabHost.setOnTabChangedListener(this);
             this.viewPager.setAdapter(this);
             this.viewPager.addOnPageChangeListener(this);
         }
 
-        // Page scrolled: keep the matching tab centred in the scroll view
+        // Page scrolled: move the strip between the centres of the two tabs being swiped across
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-
-            View tabView=tabHost.getTabWidget().getChildAt(position);
-            // Looked up through the fragment's static rootView, so a view must currently be
-            // inflated.
-            View scrollView = rootView.findViewById(R.id.mHorizontalScroll);
-            if (tabView!=null) {
-                // Centres the tab in the strip: a tab at left 300 and width 100 in a 500-wide
-                // strip gives 300 - (500 - 100) / 2 = 100.
-                int scrollPos = tabView.getLeft() - (scrollView.getWidth() - tabView.getWidth()) / 2;
-                scrollView.scrollTo(scrollPos, 0);
+            TabWidget widget = tabHost.getTabWidget();
+            // Before the first layout every tab sits at 0 and the strip has no width; the strip
+            // is centred after layout instead.
+            if (scrollView.getWidth() == 0 || widget.getChildAt(position) == null) {
+                return;
+            }
+            int from = scrollPositionFor(position);
+            int target = from;
+            if (positionOffset > 0 && widget.getChildAt(position + 1) != null) {
+                // Halfway from a tab centred at 0 to one centred at 100 gives 50.
+                int to = scrollPositionFor(position + 1);
+                target = from + Math.round((to - from) * positionOffset);
+            }
+            scrollView.scrollTo(target, 0);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settle exactly on the current tab, in case tab widths changed mid-swipe.
+                centreTab(viewPager.getCurrentItem(), true);
+            }
+        }
+
+        /**
+         * Scroll offset that centres the given tab in the strip: a tab at left 300 and width 100
+         * in a 500-wide strip gives 300 - (500 - 100) / 2 = 100. Values outside the strip's range
+         * are clamped by the scroll view itself. The tab must exist.
+         */
+        private int scrollPositionFor(int index) {
+            View tabView = tabHost.getTabWidget().getChildAt(index);
+            return tabView.getLeft() - (scrollView.getWidth() - tabView.getWidth()) / 2;
+        }
+
+        /**
+         * Centres the given tab, animated or at once; does nothing before layout or for an index
+         * without a tab.
+         */
+        void centreTab(int index, boolean smooth) {
+            if (scrollView.getWidth() == 0 || tabHost.getTabWidget().getChildAt(index) == null) {
+                return;
+            }
+            int target = scrollPositionFor(index);
+            if (smooth) {
+                scrollView.smoothScrollTo(target, 0);
             } else {
-                ((HorizontalScrollView) scrollView).scrollBy(positionOffsetPixels, 0);
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+                scrollView.scrollTo(target, 0);
+            }
+        }
+
+        /**
+         * Centres the current tab at once after the first layout pass that gives the strip a
+         * width, then stops listening.
+         */
+        void centreCurrentTabAfterLayout() {
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (scrollView.getWidth() == 0) {
+                                return;
+                            }
+                            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            centreTab(tabHost.getCurrentTab(), false);
+                        }
+                    });
         }
 
         // Page selected: switch to the matching tab without moving focus
@@ -189,6 +264,11 @@
             widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             tabHost.setCurrentTab(position);
             widget.setDescendantFocusability(oldFocusability);
+            // A jump without a swipe reports no scroll frames, so centre the tab here; during a
+            // drag or settle onPageScrolled already moves the strip.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                centreTab(position, true);
+            }
         }
 
         // Number of pages
